Bed selection in the room bed list does not reliably leave one bed highlighted. If the list arrives with more than one active bed, choosing or clearing resets only the first, so another tile stays highlighted. Selection changes also refresh more than they should: clearing rebinds every tile, and a first choice refreshes the top tile for nothing.

After a choice, only the chosen bed should be active, and after clearing, none. Only tiles whose selection is affected should be refreshed, repainting just their highlight, without the change animation. The calls the dialog makes today must keep working.

The selection state lives entirely in the isActive flag of each ResContractRoomBed, and the tiles are painted from that flag. Nothing in the data type prevents two beds from being active at once, so the adapter has to enforce single selection itself. At present it only does so if the list already has at most one active bed.

The cause is the break in both loops. selectItem walks the list, resets the first active bed it meets, remembers its index in activePosition and stops. clearSelection does the same without remembering the index. If a second bed is active further down, neither method touches its flag, and its tile goes on being drawn with the active background and the accent text colour.

Take five beds with the flags at positions 1 and 3 set, and call selectItem(4). The present loop resets position 1 and stops, then position 4 is set, so positions 3 and 4 are both active and the user sees two highlighted beds. With the loop running to the end, positions 1 and 3 are both reset, position 4 is set, and exactly those three rows are refreshed. Calling clearSelection on the same starting list leaves position 3 active today, and leaves nothing active once the break is gone.

The refreshes have their own problem. activePosition starts at 0, so when no bed is active, selectItem(4) refreshes row 0 although nothing about it has changed. clearSelection calls notifyDataSetChanged, and its comment gives the reason: the index of the reset bed is not kept. If the notification is sent inside the loop, at the moment a flag is reset, the index is at hand and there is no need either for a default position or for rebinding the whole list.

That makes the two methods overlap almost completely. Choosing a bed means clearing whatever is active and then activating one position, so selectItem can call clearSelection and then set and notify the chosen row. This was awkward before, because clearSelection would have rebound the whole list on every tap. With row-level notifications it costs only the rows that were actually active, and the rule that no other bed stays active is written in one place.

I consider storing the selected position in a field, which would avoid the walk through the list. I decide against it because the list is held by reference and its objects are shared with the caller. A caller that changes isActive or passes a list with a bed already active would leave such a field out of date. A room has only a few beds, so reading the flags each time is cheap and cannot disagree with the data.

The second half of the work is how a row is refreshed. A plain notifyItemChanged asks for a full bind, and RecyclerView's default item animator answers it with a cross-fade between two holders, which shows as a blink on a tile whose text has not changed. Passing a payload tells RecyclerView that the change is partial, and the default animator then reuses the same holder. The list probably uses that default animator. With another one, the partial bind is still correct, and only the visual effect may differ.

To support this I move the choice of background and text colour into bindSelection on RoomBedViewHolder. The ordinary onBindViewHolder still sets the name from bedDesc and then calls it. The overload that receives payloads calls only bindSelection when PAYLOAD_SELECTION is present, and otherwise hands over to the superclass, which runs the ordinary full bind. The drawables and colours stay the same, and so does the rule that picks them, so a tile looks as it does now in either state. Setting only the background and colour is enough for a selection change, because the description does not depend on isActive.

RecyclerView does not guarantee that a payload reaches the bind. If the row is off screen, the payload may be dropped and the row is bound in full later, with an empty payload list. That path goes through the superclass call and reads the flag at that time, so it also paints the right state. If a full refresh of the same row is pending, RecyclerView likewise performs the full bind, and the name is set again.

Selecting the bed that is already active deserves a check. With only position 2 active, selectItem(2) resets it, notifies, sets it again and notifies a second time, which is also what happens today. Both notifications carry the same payload and are handled in the same layout pass, so the tile is painted once in its active state. I keep the chosen row's notification unconditional, so that it is repainted even if the caller has already set the flag. A position outside the list still fails on the items[position] access, after the old selection has been reset, as it does now.

One side effect of clearSelection does go away. Because it rebinds everything today, it would also pick up descriptions or flags that a caller changed directly beforehand. From now on it repaints only the beds it resets itself, and with nothing active it sends no notification at all. SelectRoomBedDialog calls clearSelection and selectItem(position), and both signatures stay as they are. It is still worth checking that the dialog does not alter the list in place and count on clearSelection to show it. If it does, setItems is the right call there.

A test should register an adapter data observer and use a list with positions 1 and 3 active. After selectItem(4), only position 4 may be active, and the changed rows must be 1, 3 and 4, each with the payload. With no bed active, selectItem(4) must report row 4 alone, and clearSelection must report nothing. A further case should bind a holder in full, change bedDesc and isActive, and bind again with the payload: the background and colour must follow the flag while the name keeps its earlier text. The same call with an empty payload list must update the name as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the beds of a contract room as selectable tiles showing bedDesc. Selection works through
- * each ResContractRoomBed's isActive flag. onBindViewHolder picks the active or plain background
- * and text colour, selectItem moves the flag to a new position, and clearSelection removes it. The
- * tiles reuse the recharge amount backgrounds.
+ * each ResContractRoomBed's isActive flag. RoomBedViewHolder.bindSelection picks the active or plain
+ * background and text colour, selectItem moves the flag to a new position, and clearSelection
+ * removes it from every bed. Both refresh only the affected tiles. The tiles reuse the recharge
+ * amount backgrounds.
  */
 package com.garrizo.lvpu.adapter
 
@@ -20,7 +21,8 @@
 
     /**
      * The list from setItems is kept by reference, so flag changes here mutate the caller's
-     * ResContractRoomBed objects.
+     * ResContractRoomBed objects. The caller can change the same flags, so the selected position is
+     * looked up in the list each time and never stored.
      */
     private var items: List<ResContractRoomBed> = ArrayList()
 
@@ -48,61 +50,68 @@
         return items.size
     }
 
+    /**
+     * A selection change repaints only the background and text colour. Without the payload the
+     * superclass falls back to the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is RoomBedViewHolder && PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(items[position].isActive)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RoomBedViewHolder) {
             val data = items[position]
             holder.binding.name.text = data.bedDesc
 
-            if (data.isActive) {
-                holder.binding.rootLayout.setBackgroundResource(R.drawable.bg_recharge_amount_active)
-                holder.binding.name.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            } else {
-                holder.binding.rootLayout.setBackgroundResource(R.drawable.bg_recharge_amount)
-                holder.binding.name.setTextColor(ContextCompat.getColor(context, R.color.new_color_353535))
-            }
+            holder.bindSelection(data.isActive)
         }
     }
 
     /**
-     * The break stops after the first active bed, so only one flag is reset. If bed 2 was active
-     * and bed 4 is chosen, rows 2 and 4 are refreshed. If none was active, row 0 is refreshed with
-     * no change.
+     * Leaves the bed at position as the only active one. If bed 2 was active and bed 4 is chosen,
+     * rows 2 and 4 are refreshed. If none was active, only row 4 is refreshed.
      */
     fun selectItem(position: Int) {
-        var activePosition = 0
-        val length = items.size
-        if (length > 0) {
-            for (i in 0 until length) {
-                if (items[i].isActive) {
-                    items[i].isActive = false
-                    activePosition = i
-                    break
-                }
-            }
-        }
-
-        notifyItemChanged(activePosition)
+        clearSelection()
         items[position].isActive = true
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
+    /**
+     * Resets every active bed, not just the first, and refreshes only the rows that were reset.
+     */
     fun clearSelection() {
         val length = items.size
         if (length > 0) {
             for (i in 0 until length) {
                 if (items[i].isActive) {
                     items[i].isActive = false
-                    break
+                    notifyItemChanged(i, PAYLOAD_SELECTION)
                 }
             }
-
         }
-
-        // Every row is rebound because the index of the reset bed is not kept.
-        notifyDataSetChanged()
     }
 
     inner class RoomBedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: RoomBedItemBinding = RoomBedItemBinding.bind(itemView)
+
+        fun bindSelection(active: Boolean) {
+            if (active) {
+                binding.rootLayout.setBackgroundResource(R.drawable.bg_recharge_amount_active)
+                binding.name.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+            } else {
+                binding.rootLayout.setBackgroundResource(R.drawable.bg_recharge_amount)
+                binding.name.setTextColor(ContextCompat.getColor(context, R.color.new_color_353535))
+            }
+        }
+    }
+
+    companion object {
+        // Marks a row change that concerns the isActive flag only.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
